Recording marks live in the same time-keyed table as the waveform bars, flagged by storing the view's content height as the bar value. Several things follow from that. A loud bar can pass for a mark. A silent bar can pass for one before the first layout. Marks vanish after a resize or when a sample lands on the same time. A mark only appears when its time lines up with the 20 ms drawing grid. Marks need to be kept apart from the waveform so they survive all of these cases and are drawn where their time falls.

Today `setMark` stores `contentHeight` into `sampleMap` under the mark time, and every reader tells marks and bars apart by comparing a stored value against the current `contentHeight`. `drawDataBars` skips a line whenever `barHeight != contentHeight` fails. `drawMarks` draws a mark whenever `markNow == contentHeight`. The value doing this double duty is a layout dimension, so the encoding is only as stable as the view's size.

The first failure is collision. A real amplitude equal to `contentHeight` is read as a mark: its bar disappears and a mark line appears. The reverse is worse. `contentHeight` is 0 until `onSizeChanged` runs, so a `setMark` before layout stores 0. After layout no bar value is 0 at that point, so the mark is gone. Conversely, while `contentHeight` is still 0, every silent sample of height 0 satisfies the mark test. The comment in `onSizeChanged` already admits that marks stored before a resize keep the old height value. In practice a rotation or any resize silently drops every mark, and those old values then get drawn as very tall bars.

The second failure is ownership of the key. `addSample` does `sampleMap.put(currentTime, barHeight)`. The fragment calls `spectrumView.setMark(recordTime)` and `spectrumView.addSample(amplitude, elapsedTime)` with times from the same clock. A sample arriving at a marked time overwrites the mark, and a mark set at a sampled time overwrites the bar. Whichever arrives last wins, and the loser is lost for good.

The third failure is in `drawMarks` itself. It steps `i` by 2 and looks up `currentTime - i * 10`, so it only probes times that differ from `currentTime` by a multiple of 20 ms. Take `currentTime` 12340 with a mark at 12330. The loop probes 12340, 12320, 12300 and so on, never 12330, so the mark is never drawn. On top of that, `markNow` is never reset between steps. Once a probed time holds the mark value, every following probe without a map entry keeps `markNow == contentHeight` and draws another mark line 2 px further left. That continues until a key with a different value turns up. Depending on how densely samples arrive, probably one every 100 ms or so, a single mark can smear into a band of lines.

All three come from one design choice, so I want to fix the design rather than patch each symptom. Marks move into their own collection, `markTimes`, and `sampleMap` goes back to holding only bar heights. I pick a `ConcurrentSkipListSet<Long>`. It is safe to write from the recorder thread while `onDraw` reads on the UI thread, matching how `sampleMap` is already used. It is also sorted, so a frame can take `subSet` over exactly the visible window instead of probing time by time. A second `ConcurrentHashMap<Long, Boolean>` would also be thread-safe, but drawing from it means either scanning every mark each frame or keeping the old probing loop with its grid problem. A sentinel value outside any real amplitude range, say -1, would fix the collision but not the overwriting, the grid alignment or the carry-over, and it keeps the fragile shared-key design.

The new `drawMarks` draws marks whose time falls in the same window the old loop covered. The old `i` ran from 0 up to but not including `halfWidth`, at 10 ms per pixel. So the newest drawable time is `currentTime`, and the oldest is strictly later than `currentTime - halfWidth * 10`. In integer milliseconds that gives a lower bound of `currentTime - halfWidth * 10L + 1`. I clamp it at 0, because the old code skipped negative times. The upper bound stays inclusive at `currentTime`, so marks later than the newest sample are still not drawn, as before. `subSet(from, true, to, true)` throws when from exceeds to. That can happen when `halfWidth` is 0 before layout, or when `currentTime` is negative, so I return early in that case.

Each visible mark sits at `halfWidth - (currentTime - time) / 10f`. That is the same 1 px per 10 ms scale the old code used, with `startX = halfWidth - i` for a 10·i ms offset, but it is now exact for any time. In the earlier example, the mark at 12330 with `currentTime` 12340 lands at `halfWidth - 1`, where the old loop drew nothing. A mark at 12320 still lands at `halfWidth - 2`, exactly where the old code put it. So marks that used to be visible do not move. Since this is float, I keep `markBitmap.getWidth() / 2f` for centring as it is, and `markPaint` is already antialiased. The line still spans `scaleTopY` to `contentHeight - markInset`, and the bitmap still hangs below it. The geometry of one mark does not change.

With marks out of the map, `drawDataBars` no longer needs the `barHeight != contentHeight` guard and always draws its line. The carry-over of `barHeight` across steps without a sample stays as it is. That behaviour concerns bar continuity, not marks, and it is documented in the comment above the lookup. One visible consequence follows. Under the old encoding, a mark sitting on a probed 100 ms key made that bar, and every carried-over step after it, vanish. Now the waveform is drawn through marks unbroken.

`addSample` keeps its behaviour for bars: it still moves `currentTime`, stores the height and calls `postInvalidate`. Its comment changes, because a sample no longer erases a mark at the same time. `setMark` adds the time to `markTimes` and calls `postInvalidate` instead of `invalidate`. Once marks no longer touch `sampleMap` or depend on layout, nothing ties `setMark` to the UI thread. Using the same call as `addSample` lets the fragment set marks from whichever thread produces recording times, and it is still correct from the UI thread. I keep the null-check-then-create pattern that `addSample` and `clearMarks` use for `sampleMap`, so the two collections are handled alike.

`clearMarks` has to clear `markTimes` as well as `sampleMap`. Its name already promises that marks go away, and leaving them behind would make marks from a previous recording reappear once `currentTime` passes them again. The `onSizeChanged` comment about marks keeping the old height value becomes false and goes. `contentHeight` is now purely a layout dimension. The field comment on `sampleMap` and the class header both describe the shared-map encoding and need rewriting too.

A caller would notice several changes. Marks survive a resize. A mark and a sample at the same millisecond both show. A mark set before layout still appears. Marks off the 20 ms grid are drawn. A single mark is no longer smeared into several lines. `setMark` may now be called off the UI thread. A bar whose height happens to equal `contentHeight` is drawn instead of hidden. The public signatures of `addSample`, `setMark` and `clearMarks` do not change, so the existing fragment calls compile and behave as intended.

The imports grow by `java.util.NavigableSet` for the `subSet` view and `java.util.concurrent.ConcurrentSkipListSet`. Iterating a view of a skip-list set is weakly consistent, so a mark added by another thread during a frame is either drawn now or on the next frame, never a crash. That is the same guarantee `sampleMap` reads already rely on.

Tests should pin down these cases. A mark at `currentTime - 10` is drawn 1 px left of center. A mark at exactly `currentTime` is drawn at center, while one at `currentTime + 10` or at `currentTime - halfWidth * 10` is not. `setMark(t)` followed by `addSample(h, t)` still draws the mark and a bar of height `h`. A mark set before `onSizeChanged` still draws after it. After `clearMarks` no marks draw. With `halfWidth` 0 nothing throws. A bar whose value equals `contentHeight` is drawn as a bar.

@@ -1,10 +1,11 @@
 /*
  * Draws the live recording waveform with the newest moment pinned at the horizontal center.
  * Recorded bars spread to the left, placeholder dots fill the right, and a 500 ms tick scale with
- * labels every 2000 ms runs across both sides. addSample and setMark write into a
- * ConcurrentHashMap keyed by time, and addSample also moves currentTime and calls postInvalidate,
- * which lets samples come from a non-UI thread. Each frame, onDraw reads the map and currentTime
- * at 10 ms per pixel. Marks share the map and are told apart by the value contentHeight.
+ * labels every 2000 ms runs across both sides. addSample writes bar heights into a
+ * ConcurrentHashMap keyed by time, moves currentTime and calls postInvalidate, which lets samples
+ * come from a non-UI thread. setMark keeps mark times in a separate sorted set and also calls
+ * postInvalidate, so no bar height can be taken for a mark and no sample can erase one. Each
+ * frame, onDraw reads both collections and currentTime at 10 ms per pixel.
  */
 package cn.fenvaro.soundrecorder.view;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import app.util.TimeFormat;
 
@@ -33,8 +36,14 @@
      * or forward from it.
      */
     private long currentTime;
-    // 时间戳对应的频谱高度，标记点的值为 contentHeight
+    // 时间戳对应的频谱高度
     private ConcurrentHashMap<Long, Integer> sampleMap = new ConcurrentHashMap<>();
+    /**
+     * Times of the marks set through setMark, kept apart from sampleMap so that no bar height is
+     * read as a mark, no sample overwrites a mark and a resize does not change what counts as one.
+     * The set is sorted, so a frame only walks the marks inside the visible left half.
+     */
+    private ConcurrentSkipListSet<Long> markTimes = new ConcurrentSkipListSet<>();
 
     public SoundSpectrumView(Context context) {
         super(context);
@@ -80,11 +89,9 @@
                 // 从map中获取到对应x的音频波形数据
                 barHeight = sampleMap.get(gap);
             }
-            // 标记点不绘制频谱线
-            if (barHeight != contentHeight) {
-                // 绘制竖线
-                canvas.drawLine(startX, dotOffset + centerY - barHeight, startX, dotOffset + centerY + barHeight, barPaint);
-            }
+            // 标记点单独保存，频谱线始终绘制
+            // 绘制竖线
+            canvas.drawLine(startX, dotOffset + centerY - barHeight, startX, dotOffset + centerY + barHeight, barPaint);
         }
     }
 
@@ -173,36 +180,30 @@
     }
 
     /**
-     * Checks times every 20 ms back from currentTime at 1 px per 10 ms, so a mark shows only when
-     * its time differs from currentTime by a multiple of 20. markNow keeps its last found value
-     * between steps.
+     * Draws every mark whose time is at most currentTime and later than currentTime - halfWidth ×
+     * 10 ms, at 1 px per 10 ms left of center. Each mark is placed by its own time, so a mark 10 ms
+     * before currentTime sits 1 px left of center. Marks before time 0 or after currentTime are not
+     * drawn.
      */
     private void drawMarks(Canvas canvas) {
         // 绘制标注的时间节点
-        int startX;
-        // 当前的时间节点，用作比较
-        int markNow = 0;
-
-        long time;
-        for (int i = 0; i < halfWidth; i += 2) {
-            time = currentTime - i * 10;
-            if (time >= 0) {
-
-                if (sampleMap.get(time) != null) {
-                    // 从map中获取到对应时间的值
-                    markNow = sampleMap.get(time);
-                }
-                // 值等于 contentHeight 表示该时间点为标记
-                if (markNow == contentHeight) {
-                    // 绘制标注线
-                    startX = halfWidth - i;
-                    // The line spans the background band, and the label bitmap is centered
-                    // horizontally just below it.
-                    canvas.drawLine(startX, scaleTopY, startX, contentHeight - markInset, markPaint);
-                    // 绘制底部标志
-                    canvas.drawBitmap(markBitmap, startX - markBitmap.getWidth() / 2f, contentHeight - markInset, markPaint);
-                }
-            }
+        if (markTimes == null || markTimes.isEmpty()) {
+            return;
+        }
+        // 可见范围：中心向左 halfWidth 像素，每像素 10 毫秒
+        long oldest = Math.max(0, currentTime - halfWidth * 10L + 1);
+        if (oldest > currentTime) {
+            return;
+        }
+        NavigableSet<Long> visibleMarks = markTimes.subSet(oldest, true, currentTime, true);
+        for (Long time : visibleMarks) {
+            // 绘制标注线
+            float startX = halfWidth - (currentTime - time) / 10f;
+            // The line spans the background band, and the label bitmap is centered
+            // horizontally just below it.
+            canvas.drawLine(startX, scaleTopY, startX, contentHeight - markInset, markPaint);
+            // 绘制底部标志
+            canvas.drawBitmap(markBitmap, startX - markBitmap.getWidth() / 2f, contentHeight - markInset, markPaint);
         }
     }
 
@@ -224,6 +225,9 @@
     public void clearMarks() {
         if (sampleMap != null) {
             sampleMap.clear();
+        }
+        if (markTimes != null) {
+            markTimes.clear();
         }
 
         currentTime = 0;
@@ -297,7 +301,7 @@
      */
     public void addSample(int barHeight, long time) {
         // Each sample becomes the latest time, even if earlier than the previous one, and
-        // overwrites any bar or mark stored at that time.
+        // overwrites any bar stored at that time. Marks are kept apart and stay.
         currentTime = time;
         if (sampleMap == null) {
             sampleMap = new ConcurrentHashMap<>();
@@ -335,8 +339,6 @@
 
         // 扣除底部区域
         contentHeight = h;
-        // contentHeight is also the mark value, so marks stored before a resize keep the old
-        // height value.
         contentHeight -= textSize;
         halfWidth = w / 2;
         centerY = contentHeight / 2;
@@ -355,11 +357,13 @@
      * @param time 当前录制时间
      */
     public void setMark(long time) {
-        // 标记点的值设为 contentHeight
-        sampleMap.put(time, contentHeight);
-        // A real bar of exactly contentHeight is read as a mark too. invalidate, unlike the
-        // postInvalidate in addSample, must run on the UI thread.
-        invalidate();
+        // 标记点单独保存，不占用频谱数据
+        if (markTimes == null) {
+            markTimes = new ConcurrentSkipListSet<>();
+        }
+        markTimes.add(time);
+        // postInvalidate, as in addSample, lets marks be set off the UI thread as well.
+        postInvalidate();
     }
 
     public SoundSpectrumView(Context context, AttributeSet attrs) {
